Several of the screen-opening clicks handled by ViewClickListener2 navigate with no arguments at all, and the others send only a fixed set. A screen that sets up the listener therefore has no way to tell the destination anything more, such as where the user came from.

Let whoever creates the listener optionally supply extra arguments for the destination it navigates to. Arguments that an action already sends must keep priority over extras with the same key. Actions that do not navigate to a destination with arguments ignore the extras. Existing two-value construction, from Kotlin or Java, must behave exactly as it does today.

ViewClickListener2 takes an owner and a caseIndex, and nothing else. Whatever a click passes to the next screen therefore has to be written into the branch itself. The branches for GameFragmentLandscape, ProfileDetailsFragment, ThumbnailOptionsFragment and StoreFrontOrderFragment call navigateSafely with only a nav controller and a destination id, so those destinations receive no arguments from the click. The branches that open profileFriends and friendsSuggestion do pass a bundle, but its content is decided entirely inside the branch.

The need follows from that. The code that builds the listener often knows something the destination could use, for example which entry point was tapped, but it has no parameter to put that in. The only ways out today are a new branch for each variation or state kept somewhere outside the navigation arguments. Both are poor fits for a listener whose whole job is to turn a click into a screen action.

I add an optional third constructor value, navigationExtras, of type Bundle? and defaulting to null. A Bundle is the natural type here, because navigateSafely is already called with one for profileFriends and friendsSuggestion. A map or a list of pairs would need converting at click time and would only postpone a type error until then.

I considered giving this behaviour new caseIndex values and decided against it. Each combination of destination and arguments would need its own number, and an unassigned number probably already means something to the when expression, so claiming one could redirect a listener that exists today. An optional value leaves the meaning of every index alone.

The constructor also needs @JvmOverloads. A Kotlin default argument on its own replaces the two-parameter JVM constructor with a three-parameter one plus a synthetic one, and Java code calling new ViewClickListener2(owner, 4) would stop compiling. With the annotation, the two-parameter constructor remains, and Kotlin callers can keep passing two values as well.

The six navigating branches should not each repeat the merging, so they go through one private function, openDestination. It takes the fragment, the destination id and, optionally, the arguments the branch sets itself. It needs the Fragment type in its signature, which means one new import. Every owner involved already has findNavController called on it, and that extension is declared on the androidx Fragment, so the parameter type fits all six.

The first thing to settle is precedence when both sides use the same key. The branch must win. The profileFriends branch puts the displayed user's name under "name", and an extra that replaced it would make the destination show a name for the wrong user. So destinationArguments starts from a copy of the extras and then puts the branch's own arguments over them. Extras can add information but never change what a branch already promises.

Take the profileFriends branch with userName equal to "sam". Today the bundle holds "sam" under "name", and nothing the listener's creator does can add to it. With extras of "entryPoint" set to "leaderboard" and "name" set to "alex", the destination gets "entryPoint" as "leaderboard" and "name" still as "sam". With no extras, the very bundle built in the branch is passed on, as it is now.

The ProfileDetailsFragment branch shows the other case. Today a click calls navigateSafely with the controller and R.id.profileCustomizeFragment, and no arguments. With extras holding "entryPoint" set to "header", the same click passes a bundle with that one entry. With extras left out, destinationArguments returns null and openDestination makes the same two-argument call as before.

I keep that two-argument call on purpose instead of always passing a bundle. An empty bundle is not the same as no arguments: the destination fragment could see a non-null arguments value where it sees null today. For the same reason, an empty navigationExtras bundle is treated like a missing one. I also avoid passing null as the third value, because whether navigateSafely accepts null there still has to be checked.

Copying matters because a listener can be clicked more than once. If the branch's arguments were written straight into navigationExtras, the caller's bundle would change under it, and an old "name" would remain there after the first click. Bundle(extras) gives each navigation its own top-level copy. The copy is shallow, so a mutable object stored inside the extras is still shared, which is normal for a Bundle. The extras are read at click time, so entries the caller adds before the click are included.

One subtle case is a branch that sets a key to null. putAll copies the key together with its null value, so it still hides an extra of the same name. I think that is right, because the rule stays simple: any key the branch sets belongs to the branch. The friendsSuggestion branch also keeps its check on the current destination around the call, so extras do not affect whether that click navigates, only what it carries.

The other actions have no argument bundle for a destination, so they ignore the extras. The KDoc has to list the indices that use them, otherwise someone will pass extras to a dismissing action and wonder why nothing arrives. The header comment also says that no state is kept beyond the two constructor values, which becomes false with a third, so that sentence has to change as well.

A test should pin down four things: two-value construction still produces a call without arguments for profileCustomizeFragment; extras reach that destination unchanged; for profileFriends the branch's "name" beats an extra called "name" while unrelated keys survive; and the caller's bundle has the same content after two clicks. The tests should also confirm that navigateSafely hands its bundle to the destination untouched, which is probably so, since two branches already depend on it.

@@ -3,7 +3,9 @@
  * construction. Each branch casts owner to the type that branch expects, so owner and caseIndex
  * must be paired correctly or onClick throws ClassCastException. Branches mostly navigate, dismiss
  * dialogs or sheets, reset views through bindings, or launch permission and image-picker requests.
- * No state is kept between clicks beyond the two constructor values.
+ * Branches that navigate to a destination can also carry extra arguments supplied at construction;
+ * the arguments a branch sets itself take priority over those extras.
+ * No state is kept between clicks beyond the three constructor values.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.brinerix.playverse.feature.lobby.createLobby.SGThumbnailOptionFragment
@@ -42,8 +45,64 @@
 
 /**
  * Click listener shared by several screens; [caseIndex] selects which action runs on [owner].
+ *
+ * [navigationExtras] is optional and holds additional arguments for the destination that a click
+ * opens, for example the entry point the user came from. It is used by the actions that navigate
+ * to a destination with arguments, which are 4, 9, 10, 12, 14 and 17. All other actions ignore it.
+ *
+ * @param owner the screen, dialog or view the action runs on; its type must match [caseIndex]
+ * @param caseIndex the action to run on each click
+ * @param navigationExtras extra destination arguments, or null to send only what the action sets
  */
-class ViewClickListener2(val owner: Any, val caseIndex: Int) : View.OnClickListener {
+class ViewClickListener2 @JvmOverloads constructor(
+    val owner: Any,
+    val caseIndex: Int,
+    val navigationExtras: Bundle? = null,
+) : View.OnClickListener {
+
+    /**
+     * Navigates from [fragment] to [destinationId] with [ownArguments] and [navigationExtras]
+     * combined. When neither holds anything to send, the destination is opened without arguments.
+     */
+    private fun openDestination(
+        fragment: Fragment,
+        destinationId: Int,
+        ownArguments: Bundle? = null,
+    ) {
+        val arguments = destinationArguments(ownArguments)
+
+        // The call without a bundle is kept, so that a destination which gets no arguments does
+        // not receive an empty bundle instead.
+        if (arguments == null) {
+            navigateSafely(fragment.findNavController(), destinationId)
+        } else {
+            navigateSafely(
+                fragment.findNavController(),
+                destinationId,
+                arguments,
+            )
+        }
+    }
+
+    /**
+     * Returns the arguments for one navigation. Keys in [ownArguments] win over the same keys in
+     * [navigationExtras]. Without extras the result is [ownArguments] itself, which may be null.
+     */
+    private fun destinationArguments(ownArguments: Bundle?): Bundle? {
+        val extras = navigationExtras
+        if (extras == null || extras.isEmpty) {
+            return ownArguments
+        }
+
+        // The extras are copied because the listener can be clicked again and the bundle belongs
+        // to the caller, so it must not pick up the arguments of a single click.
+        val merged = Bundle(extras)
+        if (ownArguments != null) {
+            merged.putAll(ownArguments)
+        }
+        return merged
+    }
+
     override fun onClick(v: View) {
         // Values 0 through 19 each have their own branch, and every other value, including
         // negatives, reaches the else branch.
@@ -84,7 +143,7 @@
             4 -> {
                 val fragment = owner as GameFragmentLandscape
 
-                navigateSafely(fragment.findNavController(), R.id.searchNewFragment)
+                openDestination(fragment, R.id.searchNewFragment)
             }
             5 -> {
                 val requestKey = owner as InviteFriendsDialog
@@ -140,16 +199,14 @@
                     putString("name", fragment.userName)
                 }
 
-                navigateSafely(
-                    fragment.findNavController(),
-                    R.id.profileFriends,
-                    bundle,
-                )
+                // Extras cannot replace "userId" or "name", so the destination always shows the
+                // friends of the user whose profile is open.
+                openDestination(fragment, R.id.profileFriends, bundle)
             }
             10 -> {
                 val fragment = owner as ProfileDetailsFragment
 
-                navigateSafely(fragment.findNavController(), R.id.profileCustomizeFragment)
+                openDestination(fragment, R.id.profileCustomizeFragment)
             }
             11 -> {
                 val self = owner as VoteBottomSheet
@@ -172,11 +229,9 @@
                 // Navigation happens only while friendsFragment is the current destination, so a
                 // second tap after the destination has changed does not navigate again.
                 if (fragment.findNavController().currentDestination?.id == R.id.friendsFragment) {
-                    navigateSafely(
-                        fragment.findNavController(),
-                        R.id.friendsSuggestion,
-                        bundle,
-                    )
+                    // "tabState" and "from" keep the values set above even if the extras use the
+                    // same keys.
+                    openDestination(fragment, R.id.friendsSuggestion, bundle)
                 }
             }
             13 -> {
@@ -209,10 +264,7 @@
             14 -> {
                 val fragment = owner as ThumbnailOptionsFragment
 
-                navigateSafely(
-                    fragment.findNavController(),
-                    R.id.SGCreateBattleFragment,
-                )
+                openDestination(fragment, R.id.SGCreateBattleFragment)
             }
             15 -> {
                 val fragment = owner as ChangeAvatarSheet
@@ -264,7 +316,7 @@
             17 -> {
                 val fragment = owner as StoreFrontOrderFragment
 
-                navigateSafely(fragment.findNavController(), R.id.storeFrontHomeFragment)
+                openDestination(fragment, R.id.storeFrontHomeFragment)
             }
             18 -> {
                 val self = owner as AttachmentOptionsDialog
